The keyboard panel does not follow the life of its field or its activity. When the system keyboard is closing, show() waits 400 ms before opening. A hide request during that wait is ignored, and the panel opens anyway. Two quick show requests bind the controller twice. If the activity finishes during the wait, the dialog is opened on a dying window. A tap outside closes the panel without telling the controller. If the field leaves the screen, the panel stays open.

The panel should open only for the latest request and only while the activity and field are alive. Every way it closes should notify the controller.

Today show() returns early if the dialog is already showing. Otherwise it calls hideSystemKeyboard(). When that returns true, it lazily creates a Handler and posts an anonymous runnable that calls showFor() after 400 ms. Otherwise it inlines its own copy of showFor's body: the same null check, then dialog.show() and keyboardController.bindEditText(). The posted runnable is not stored anywhere, so nothing can take it back. That one fact is the root of most of the trouble.

The first consequence is in hide(). It only acts when dialog.isShowing() is true. During the 400 ms window the dialog is not yet showing, so a hide() in that window is a silent no-op. The program's outer keyboard wrapper calls popup.hide() to close the panel and popup.show(editText) to open it. If a caller opens and then closes quickly, for example because focus moves away, the panel still appears 400 ms later.

The second consequence is double binding. Suppose show(A) runs and hideSystemKeyboard returns true, then show(B) runs within the same 400 ms. The dialog is not showing yet, so the early return does not stop the second call, and two runnables are queued. The first fires: dialog.show(), then bindEditText(A). The second fires: dialog.show() on an already showing dialog, then bindEditText(B). The controller ends on B, but it was bound to A first. The user may briefly see input routed to the wrong field.

The third consequence is lifecycle. The runnable keeps running 400 ms after the request. If the activity finishes in between, dialog.show() runs against a window that is going away. That can throw from inside the Handler callback, where nothing catches it, unlike the constructor which wraps everything in try/catch.

Separately, the constructor calls setCanceledOnTouchOutside(true). A tap outside the panel goes through the dialog's cancel path, not through hide(), so keyboardController.onHide() is never called for that dismissal. The two buttons route to hide() and do notify the controller. Only the outside tap skips it. Finally, nothing watches the bound EditText. If its view is detached from the window while the panel is open, the panel stays up with nothing to type into. This happens when a fragment is removed or the activity is torn down.

My plan is to keep the posted runnable in a private field, pendingShow, so it can be withdrawn. A helper, cancelPendingShow(), calls handler.removeCallbacks(pendingShow) and clears the field. show() calls it right after its early return for an already showing dialog, so a newer request replaces a waiting one. hide() calls it first, before the isShowing() check, so a hide during the wait really prevents the panel from appearing. showFor() also calls it. When showFor runs from the runnable itself, removing an already running callback is harmless. When a caller invokes showFor directly while a show is queued, the queued one is dropped instead of firing a second bind.

I want showFor to be the single place that opens the panel. The immediate branch in show() therefore delegates to showFor instead of repeating its body. Beyond the existing null checks, showFor asks a new private helper, canShowFor(), whether opening is still sensible. The activity must be non-null and not finishing. On API 17 and later it must also not be destroyed, guarded by Build.VERSION.SDK_INT, which needs the android.os.Build import. The field must be non-null and have a window token. A null getWindowToken() means the view is not attached, and hideSystemKeyboard already relies on that token. If the check fails the request is dropped quietly, matching how the method already treats a failed construction.

Once the dialog is shown and the controller bound, showFor records the field with bindField(). That registers a View.OnAttachStateChangeListener, kept in a final field so the same instance can be removed later. Rebinding the same field is a no-op. A different field first releases the previous one. When the watched field detaches, the listener calls hide() and then unbindField(). View dispatches attach-state callbacks from a copy-on-write list, so removing the listener during its own callback is safe. hide() itself also calls unbindField() at the end, whether or not the dialog was showing, so the listener never outlives the panel.

For the outside tap I add a cancel listener in the constructor, as a lambda in the same style as the existing postDelayed lambda. It calls a private onCancelledOutside(). That method drops any pending show, tells the controller onHide() if it exists, and releases the field. I considered calling hide() from the cancel listener instead. But the dialog is already in the middle of cancelling, and hide() would call dismiss() again. Dismissing via hide() does not trigger the cancel listener, because dismiss() is not cancel(), so the two paths never call onHide() twice for one close.

There are alternatives the code itself suggests. One is guarding the runnable with a "still wanted" boolean instead of removing it. That leaves stale runnables in the queue and still needs a field, so removeCallbacks is cleaner. Another is changing show()'s early return to rebind when a different field is passed while the panel is open. That changes what a visible panel does for existing callers, and the wrapper already binds directly through popup.keyboardController.bindEditText() for that case. So I leave the early return as it is.

Several things stay as they are. Every field that callers read, such as dialog, keyboardController and handler, remains public with its type, and no existing method changes signature. hideSystemKeyboard is untouched, so the wrapper's direct calls to it behave as before. The only caller-visible differences are the ones the task asks for. A hide() during the delay now prevents the panel. Rapid repeated show() calls open once, for the last field. A show for a finishing activity or a detached field is ignored, now in the immediate branch too. The controller hears onHide() on an outside tap. The panel closes itself when its field detaches. Direct calls to keyboardController.bindEditText() bypass the field watcher, which is acceptable because they happen while the panel is already open and bound through show().

I also have to fix comments my change makes false. The header comment needs to mention that a waiting show can be cancelled and that every close path notifies the controller. The hide() javadoc needs to say it also cancels a pending show and releases the field. The showFor javadoc needs to mention the lifecycle check. The Handler comment about needing a Looper thread still holds and moves with the handler creation.

A test should pin down several behaviours. First, with hideSystemKeyboard forced to return true, show(field) followed immediately by hide() leaves the dialog not showing after the looper advances past 400 ms. Second, show(a) then show(b) inside the window results in exactly one bindEditText call, with b. Third, with the activity marked finishing before the delay elapses, the dialog never shows. Fourth, calling dialog.cancel() while showing invokes onHide() exactly once, while hide() also invokes it exactly once, not twice. Fifth, detaching the bound field from its parent dismisses the dialog and removes the listener.

@@ -3,14 +3,18 @@
  * keyboard away from that field. The constructor inflates the panel, sets up the dialog window and
  * creates one KeyboardController that is reused for every field. show() first hides the system
  * keyboard. If that hide actually ran, it waits 400 ms through a Handler before showFor() opens
- * the dialog and binds the field; otherwise it opens at once. hide() calls the controller's
- * onHide() before dismissing, and both panel buttons route to hide().
+ * the dialog and binds the field; otherwise showFor() runs at once. A waiting show is replaced by
+ * a newer show() and dropped by hide(), and showFor() refuses to open for a finishing activity or
+ * a field that is not attached to a window. hide() calls the controller's onHide() before
+ * dismissing, and both panel buttons route to hide(). A tap outside the panel also notifies the
+ * controller, and the panel closes itself when its bound field is detached from the window.
  */
 package keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,20 @@
     public Handler handler;
     public List<String> buff;
     public KeyboardController keyboardController;
+    private Runnable pendingShow;
+    private EditText boundEditText;
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The bound field left its window, so the panel has nothing left to type into.
+            hide();
+            unbindField();
+        }
+    };
 
     /**
      * A new instance has buff and dialog null, so both branches run on each construction. Any
@@ -59,6 +77,9 @@
 
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
+            // A tap outside cancels the dialog without going through hide(), so the controller is
+            // told here as well; dismiss() from hide() does not trigger this listener.
+            dialog.setOnCancelListener(d -> onCancelledOutside());
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setWindowAnimations(R.style.keyboard_popupAnimation);
@@ -76,16 +97,19 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, so repeated calls are harmless. The controller is
-     * notified before dismiss() runs.
+     * Drops any show that is still waiting for its delay, then dismisses the dialog if it is
+     * showing, so repeated calls are harmless. The controller is notified before dismiss() runs.
+     * The bound field stops being watched afterwards.
      */
     public void hide() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             if (keyboardController != null) {
                 keyboardController.onHide();
             }
             dialog.dismiss();
         }
+        unbindField();
     }
 
     /**
@@ -103,14 +127,63 @@
     }
 
     /**
-     * Opens the dialog before binding the field. If construction failed, the call is silently
-     * ignored.
+     * Opens the dialog before binding the field, and replaces any show that is still waiting. If
+     * construction failed, the activity is finishing or the field is not attached to a window, the
+     * call is silently ignored.
      */
     public final void showFor(EditText editText) {
-        if (dialog != null && keyboardController != null) {
-            dialog.show();
-            keyboardController.bindEditText(editText);
-        }
+        cancelPendingShow();
+        if (dialog == null || keyboardController == null) {
+            return;
+        }
+        if (!canShowFor(editText)) {
+            return;
+        }
+        dialog.show();
+        keyboardController.bindEditText(editText);
+        bindField(editText);
+    }
+
+    private boolean canShowFor(EditText editText) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // A field without a window token is not on screen, so there is nothing to type into.
+        return editText != null && editText.getWindowToken() != null;
+    }
+
+    private void cancelPendingShow() {
+        if (handler != null && pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private void bindField(EditText editText) {
+        if (boundEditText == editText) {
+            return;
+        }
+        unbindField();
+        boundEditText = editText;
+        editText.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    private void unbindField() {
+        if (boundEditText != null) {
+            boundEditText.removeOnAttachStateChangeListener(detachWatcher);
+            boundEditText = null;
+        }
+    }
+
+    private void onCancelledOutside() {
+        cancelPendingShow();
+        if (keyboardController != null) {
+            keyboardController.onHide();
+        }
+        unbindField();
     }
 
     /**
@@ -150,6 +223,8 @@
     public void show(EditText editText) {
         if (dialog != null && dialog.isShowing())
             return;
+        // A newer request replaces one that is still waiting, so only the latest field opens.
+        cancelPendingShow();
         if (hideSystemKeyboard(editText)) {
             if (handler == null) {
                 // new Handler() binds to the calling thread's Looper, so show() must be called on
@@ -157,14 +232,11 @@
                 handler = new Handler();
             }
             // The 400 ms delay gives the system keyboard time to close before the panel appears.
-            handler.postDelayed(() -> {
-                showFor(editText);
-            }, 400);
+            // The runnable is kept so hide() or a later show() can withdraw it.
+            pendingShow = () -> showFor(editText);
+            handler.postDelayed(pendingShow, 400);
         } else {
-            if (dialog != null && keyboardController != null) {
-                dialog.show();
-                keyboardController.bindEditText(editText);
-            }
+            showFor(editText);
         }
     }
 
